The dispatcher's handling of a finished result is hard to follow. One long switch case fetches the card, decides whether it carries an error and makes the callback, using bare numeric codes and a placeholder object that only records whether the error call ran. The direct error case hides its title and message behind positional names. Please rework this so that each result kind, each code and each error text can be recognised on sight, and success or failure is a plain either/or. Callers must notice nothing: same callbacks, same arguments, same order, and still silence for a null event.

The switch in dispatchPayload answers two keys itself, 7 and 8, and passes everything else to super.dispatch. Key 7 is a failure that arrives as ready-made strings. Key 8 is a finished result wrapped in an Event22, which may turn out to be a success or a failure. Nothing at the switch says which is which; I have to read both bodies to find out, and these two numbers are the whole contract between this class and whoever calls dispatch.

The case for key 8 does too much in one place. It casts the argument, skips a null event, pulls a CardFeatures out with accessState(873841), asks it for 1463683 to see whether there is an error, and then perhaps asks for 1572913 and 152924. The only hint at what those numbers mean is the name of the local each result lands in. Anyone who wants to read another property, or check that the right one is read, has to work backwards from assignments.

The decision itself is stranger than it needs to be. A DefaultLabel called unit starts as null, becomes DefaultLabel.INSTANCE after onError runs, and is then compared with null to decide whether onSuccess should run. It carries no information beyond errorKey != null, which was tested a few lines above. The comment has to explain that it works as a flag, which is a good sign that the flow should say it instead. It also leaves room for a mistake: if someone adds another failure path and forgets to set unit, the callback gets onError followed by onSuccess.

I want the result case to be a single call to a method that takes the Event22. That method, deliverResult, returns at once for a null event, fetches the card, reads the error key, and either hands over to a small error method or calls onSuccess. With an if and an else there is no state to keep between the two outcomes, and exactly one of them can be chosen for any card that is read without an exception.

The title and message lookups go into deliverCardError. It is only reached when the key is non-null, so those two properties are still read only on failure, title first and message second, before onError is called. I keep the String casts, including the one on the error key, even though the key is only compared with null. Dropping that cast would quietly change what happens if the property ever held something else.

For the numbers I use private constants next to the handler field, split into the dispatch keys, the state code on Event22 and the property codes on CardFeatures. An enum for the two keys is tempting, but the switch works on an int computed from the token, so an enum would need a lookup and a rule for unknown keys where the fall-through to super.dispatch already serves. Constant ints stay valid as case labels and keep exactly the values used now. They are private because nothing outside needs them for this purpose.

The direct error case mostly needs better names. Its second and third arguments are called p1 and p2 and go to onError in that order; the card path passes errorTitle and errorMessage to the same method in the same positions. So p1 is the title and p2 the message, and I name them so. I leave p0 and p3 alone, since nothing here tells me what to call them. The null checks keep their order and their message arguments, and the string-building code between them is not part of this work, so I do not move that case into a method of its own. There is also a scoping reason to do both halves together: locals declared directly in one case group stay in scope for the rest of the switch, so errorTitle there would clash with the errorTitle declared inside the result case if that stayed inline.

Take an event whose card gives "E1" for the error key, "Card unavailable" for the title and "Try again later" for the message. Today errorKey is "E1", onError("Card unavailable", "Try again later") is called, unit becomes DefaultLabel.INSTANCE, the second test fails and the method returns null. Afterwards deliverResult sees "E1", deliverCardError reads the same two strings and makes the same onError call, and the case returns null. onSuccess is not called either way.

Now take a card whose error key is null. Today the first test fails, unit is still null, and onSuccess receives the card. Afterwards the else branch passes the same card to onSuccess, and neither title nor message is read. A null event makes no callback before or after, and dispatch returns null in both.

Some edges I deliberately keep as they are. A title or message that is null on a card still reaches onError as null, whereas the direct error case checks its strings first. A null card still fails on the first property read. Both may deserve a decision of their own, but changing them here would alter what callbacks receive, and this work should be invisible to them. The cast of args[0] to Event22 stays in the case itself, so a wrong argument type fails at the same step.

Tests should use a recording Callback12 and pin four things: a card with an error key gives one onError with title then message and no onSuccess; a card without one gives a single onSuccess with that very card; a null event gives no call; and the direct error case passes its second and third arguments on in order. An error card with a null title is worth including, to hold the present behaviour. The key is the token modulo a value that involves KeyMixer.secureNextInt(), so whether a test can pass plain 7 and 8 still has to be checked.

@@ -9,6 +9,18 @@
 package app.ui;
 
 public final class PayloadDispatcher extends BaseHandler8 {
+    // Dispatch keys answered here; any other key goes to BaseHandler8.
+    private static final int DISPATCH_ERROR = 7;
+    private static final int DISPATCH_RESULT = 8;
+
+    // State code under which an Event22 holds its CardFeatures.
+    private static final int STATE_CARD_FEATURES = 873841;
+
+    // Property codes of the error details in a CardFeatures.
+    private static final int CARD_ERROR_KEY = 1463683;
+    private static final int CARD_ERROR_TITLE = 1572913;
+    private static final int CARD_ERROR_MESSAGE = 152924;
+
     public final Callback12 handler;
 
     public PayloadDispatcher(Callback12 delegate, Class infoEventClass) {
@@ -19,10 +31,10 @@
     private Object dispatchPayload(int token, Object... args) {
         int key = token % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 7:
+            case DISPATCH_ERROR:
                 String p0 = (String) args[0];
-                String p1 = (String) args[1];
-                String p2 = (String) args[2];
+                String errorTitle = (String) args[1];
+                String errorMessage = (String) args[2];
                 Request4 p3 = (Request4) args[3];
                 // p0 is checked before any message building, so a null p0 fails first.
                 FlushRunnable.checkNotNull(p0, ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x7277)));
@@ -41,7 +53,7 @@
                     index = (index + 1);
                 }
                 String checkMessage =  new String(decoded, 0, index);
-                FlushRunnable.checkNotNull(p1, checkMessage);
+                FlushRunnable.checkNotNull(errorTitle, checkMessage);
                 short[] table = DecodeTable.table;
                 short s2 = (short) (MersenneRandom.nextInt() ^ 0x35fa);
                 int tableLength = table.length;
@@ -63,33 +75,13 @@
                     index2 = (index2 + 1);
                 }
                 String t =  new String(decoded2, 0, index2);
-                FlushRunnable.checkNotNull(p2, t);
-                // All three strings have been null-checked, but only p1 and p2 reach the callback.
-                this.handler.onError(p1, p2);
+                FlushRunnable.checkNotNull(errorMessage, t);
+                // All three strings have been null-checked, but only the title and the message
+                // reach the callback.
+                this.handler.onError(errorTitle, errorMessage);
                 return null;
-            case 8:
-                Event22 event = (Event22) args[0];
-                // A null event produces no callback at all.
-                if (event != null) {
-                    Callback12 handler2 = this.handler;
-                    CardFeatures cardFeatures = (CardFeatures) (Object) event.accessState(873841);
-                    String errorKey = (String) cardFeatures.invoke2(1463683);
-                    // unit works as a flag. It stays null unless the error path ran, and that is
-                    // what skips the success call below.
-                    DefaultLabel unit = null;
-                    // A non-null error key alone decides failure. Title and message are read only
-                    // in that case and are not null-checked.
-                    if (errorKey != null) {
-                        String errorTitle = (String) cardFeatures.invoke2(1572913);
-                        String errorMessage =  (String) cardFeatures.invoke2(152924);
-                        handler2.onError(errorTitle, errorMessage);
-                        unit = DefaultLabel.INSTANCE;
-                    }
-                    if (unit == null) {
-                        handler2.onSuccess(cardFeatures);
-                        return null;
-                    }
-                }
+            case DISPATCH_RESULT:
+                deliverResult((Event22) args[0]);
                 return null;
         }
         return super.dispatch(key, args);
@@ -99,4 +91,27 @@
     public Object dispatch(int token, Object... args) {
         return dispatchPayload(token, args);
     }
+
+    // Reports a finished result as either a failure or a success, never both.
+    private void deliverResult(Event22 event) {
+        // A null event produces no callback at all.
+        if (event == null) {
+            return;
+        }
+        CardFeatures cardFeatures = (CardFeatures) (Object) event.accessState(STATE_CARD_FEATURES);
+        String errorKey = (String) cardFeatures.invoke2(CARD_ERROR_KEY);
+        // A non-null error key alone decides failure.
+        if (errorKey != null) {
+            deliverCardError(cardFeatures);
+        } else {
+            this.handler.onSuccess(cardFeatures);
+        }
+    }
+
+    // Title and message are passed on as the card holds them, without a null check.
+    private void deliverCardError(CardFeatures cardFeatures) {
+        String errorTitle = (String) cardFeatures.invoke2(CARD_ERROR_TITLE);
+        String errorMessage = (String) cardFeatures.invoke2(CARD_ERROR_MESSAGE);
+        this.handler.onError(errorTitle, errorMessage);
+    }
 }
